The test plugin can only be steered hook by hook, and not even for all hooks: generateDatasets and score have no key, so they can never be made to throw or hang. Making every hook fail means listing each name separately. The "b"/"beispiel" mode also does nothing today, because a hook with that mode behaves exactly like a hook with no entry.

The config should accept "all" as a fallback for every hook that has no entry of its own, and a list of hooks joined with "|" such as html|maxima:r. An entry for a single hook must win over "all", so that all:r; html:b fails everywhere except html. The datasets and score hooks should be controllable like the others. Their normal results must not change.

Today each hook reads its mode directly with testparams.get and a literal key: "paint", "drawparams", "html", "maxima", "angabe", "vars" and "template". If the key is missing, the hook returns its default output. generateDatasets never reads the map at all, and its comment says so plainly: it can never be made to fail. score returns null without looking at the map either. Two of the nine hooks therefore sit outside the fault-injection scheme, which is the whole reason this plugin exists.

The second weakness is how much typing a broad test takes. To make every hook throw, the config has to name all of them, and every new hook means editing every such config. parseParams already splits on ';' and ',' and matches name:value or name=value. The regex's name group, [^:=]+, would already accept something like "html|maxima". That name is simply stored as one key that no hook ever reads, so the entry is silently useless.

The third point is less obvious. TEST.EXAMPLE makes test() return true. Every hook treats that exactly like a missing entry: paint draws, getHTML returns its text, template adds its entry. So "b" has no observable effect today. Once a fallback exists, it gains a real purpose. It becomes the way to exempt a single hook from a blanket failure. That makes a fallback key the natural fix, and I do not need to invent a new mode for it.

I prefer resolving the fallback at lookup time over expanding "all" into every hook name at parse time. Expansion would need a fixed list of hook names inside parseParams. It would also clash with the documented "last occurrence wins" rule. With "paint:b; all:r", the later all would overwrite paint, which is the opposite of what someone writing that config means. With a runtime fallback, the rule is simple and independent of order. A hook's own entry wins, otherwise the entry under "all" applies, otherwise the hook behaves normally. The map keeps its meaning (lowercased name to mode). "all" is just one more key in it, so anything that reads testparams directly sees the same entries as before for the same config.

For that I add one small package-private method, getTestMode(String hook). It returns testparams.get(hook), or testparams.get("all") if that is null. The key itself becomes a private constant so the spelling lives in one place. Every hook's lookup line then changes from testparams.get to getTestMode with the same literal key. That is why the change touches each hook even though most of their logic stays the same. The conditions around the lookup stay exactly as they are. paint and template still use t == null || t.test(). html, maxima and angabe still return "" only when test() returns false. drawparams and vars still have empty bodies whose only effect is throwing or hanging.

generateDatasets and score get the same pattern as vars and drawparams: look up "datasets" or "score", and if a mode is set, call test() for its side effects with an empty body. generateDatasets still returns an empty ArrayList and score still returns null in every case that returns normally. Nobody relying on their current results sees a difference unless they configure a mode for them. I have to rewrite the datasets comment, which would otherwise be false. The vars comment needs to mention the fallback. So does the getHTML comment: "a missing entry" now means "no entry and no all".

For the "|" syntax I restructure parseParams. The value is translated once into a TEST through a new private static parseMode helper, which holds the existing switch unchanged: r/runtime, e/error, t/timeout, s/stack, b/beispiel, u/ungetestet, and null for anything else. If the mode is null, the piece is skipped, as unknown values are today. Otherwise the lowercased name group is split on "|". Each part is trimmed and stored if it is not empty. That keeps the old name.length() > 0 guard per part. A name like "  " still stores nothing, and "html|" or "|html" stores only html. Pieces with a second ':' or '=' still fail the anchored regex and are skipped. The ';' and ',' separators are untouched, so the regex needs no change.

One subtlety is the quote stripping in the constructor. Removing '"' runs before parseParams, so html|maxima="r" becomes html|maxima=r and parses fine. The "|" character is not touched by that step.

Example one is the config "all:r; html:b". Under the present code, testparams is {all→RUNTIMEEXCEPTION, html→EXAMPLE}. getHTML returns "HTML Text vom Plugin", paint finds no "paint" key and draws the blue rectangle, and the "all" entry is dead. Under the new code, the map holds the same two entries. getHTML finds its own EXAMPLE and still returns "HTML Text vom Plugin". paint falls back to RUNTIMEEXCEPTION and throws "Vom Plugin geworfene Runtime Exception!". generateDatasets and score throw the same way.

Example two is "html|maxima:u". Today the map is {"html|maxima"→UNTESTED}, so getHTML and getMaxima return their fixed texts. With the change, the map is {html→UNTESTED, maxima→UNTESTED}, and both return "".

Is this a change in behaviour for existing configs? Only where a config already used "all" as a name, contained "|" in a name, or named datasets or score. Before, those entries were inert. Now they take effect, which is clearly what the writer of such a config wanted. Configs that name only single hooks produce exactly the same map, and unless they name datasets or score, exactly the same hook results. parseParams keeps its public static signature, so any outside caller that passes a string and a map still works.

I also update the file's header comment and the parseParams Javadoc. Both describe the lookup and parsing rules and would otherwise be wrong. The Javadoc gets an example with a group and with "all". The "last occurrence wins" sentence on testparams stays true per key. I add that "all" is the fallback key there.

A test should pin down several things. First, the map contents after parseParams for "paint:t; HTML = e" are unchanged (paint→TIMEOUT, html→ERROR), which proves the old example still holds. Second, "a|b:r" gives both keys and " | :r" gives none. Third, with "all:u", getHTML, getMaxima and getAngabe return "", and getImageTemplates returns an empty vector. Fourth, with "all:u; template:b", getImageTemplates again has its one entry. Fifth, "score:r" makes score throw while the other hooks still return their defaults. The TIMEOUT and STACKOVERFLOW paths are unaffected by the fallback except that more hooks can reach them. A TIMEOUT test would need to run the hook on a thread it interrupts, as today.

@@ -1,9 +1,11 @@
 /*
  * A test plugin that fails or succeeds on demand, hook by hook. The constructor strips double
  * quotes from the inherited config and fills testparams. Each hook method looks up its own key
- * there. If a mode is set, TEST.test() either throws, hangs until interrupted, or returns a flag
- * that picks between the default output and an empty one. Hooks with no entry behave normally, so
- * one config can target single hooks such as paint or html.
+ * there and falls back to the key "all" when it has none. If a mode is set, TEST.test() either
+ * throws, hangs until interrupted, or returns a flag that picks between the default output and an
+ * empty one. Hooks with neither entry behave normally. One config can target single hooks such as
+ * paint or html, several hooks at once such as html|maxima, or every hook via all. A hook's own
+ * entry always wins over all, so "all:r; html:b" makes every hook but html throw.
  */
 package at.letto.plugins.testplugin;
 
@@ -91,9 +93,23 @@
 
     /**
      * Maps lowercased hook names to their mode. A name given twice keeps the mode of its last
-     * occurrence.
+     * occurrence. The key "all" holds the fallback mode for hooks without an entry of their own.
      */
     HashMap<String, TEST> testparams = new HashMap<>();
+
+    /** Key whose mode applies to every hook that has no entry of its own. */
+    private static final String KEY_ALL = "all";
+
+    /**
+     * Returns the mode for the given hook: its own entry if present, otherwise the entry under
+     * "all", otherwise null (the hook behaves normally). The order of the entries in the config
+     * does not matter for this rule.
+     */
+    TEST getTestMode(String hook) {
+        TEST t = testparams.get(hook);
+        if (t == null) t = testparams.get(KEY_ALL);
+        return t;
+    }
 
     // Parameter im Format name:wert bzw. name=wert, getrennt durch ; oder ,
     private static final Pattern pParamWert = Pattern.compile("^(?<name>[^:=]+)[:=](?<wert>[^:=]+)$");
@@ -108,53 +124,63 @@
 
     /**
      * Splits on ';' or ',' and matches each trimmed piece as name:value or name=value. Name and
-     * value are trimmed and lowercased. Pieces with a second ':' or '=' and unknown values are
-     * silently skipped. Example: "paint:t; HTML = e" gives paint→TIMEOUT and html→ERROR.
+     * value are trimmed and lowercased. The name may list several hooks separated by '|', each of
+     * which gets the same mode; empty parts are ignored. Pieces with a second ':' or '=' and
+     * unknown values are silently skipped. Example: "paint:t; HTML = e" gives paint→TIMEOUT and
+     * html→ERROR, "html|maxima:u; all:r" gives html→UNTESTED, maxima→UNTESTED and all→RUNTIMEEXCEPTION.
      */
     public static void parseParams(String params, HashMap<String, TEST> testparams) {
         String[] pars = params.split("[;,]");
         for (String p : pars) {
             Matcher m;
             if ((m = pParamWert.matcher(p.trim())).find()) {
-                String name = m.group("name").trim().toLowerCase();
+                String names = m.group("name").trim().toLowerCase();
                 String wert = m.group("wert").trim().toLowerCase();
-                if (name.length() > 0) {
-                    switch (wert) {
-                        case "r":
-                        case "runtime":
-                            testparams.put(name, TEST.RUNTIMEEXCEPTION);
-                            break;
-                        case "e":
-                        case "error":
-                            testparams.put(name, TEST.ERROR);
-                            break;
-                        case "t":
-                        case "timeout":
-                            testparams.put(name, TEST.TIMEOUT);
-                            break;
-                        case "s":
-                        case "stack":
-                            testparams.put(name, TEST.STACKOVERFLOW);
-                            break;
-                        case "b":
-                        case "beispiel":
-                            testparams.put(name, TEST.EXAMPLE);
-                            break;
-                        case "u":
-                        case "ungetestet":
-                            testparams.put(name, TEST.UNTESTED);
-                            break;
+                TEST mode = parseMode(wert);
+                if (mode != null) {
+                    for (String name : names.split("\\|")) {
+                        name = name.trim();
+                        if (name.length() > 0) {
+                            testparams.put(name, mode);
+                        }
                     }
                 }
             }
         }
     }
 
+    /**
+     * Translates a trimmed, lowercased value into its mode, or null if the value is unknown.
+     */
+    private static TEST parseMode(String wert) {
+        switch (wert) {
+            case "r":
+            case "runtime":
+                return TEST.RUNTIMEEXCEPTION;
+            case "e":
+            case "error":
+                return TEST.ERROR;
+            case "t":
+            case "timeout":
+                return TEST.TIMEOUT;
+            case "s":
+            case "stack":
+                return TEST.STACKOVERFLOW;
+            case "b":
+            case "beispiel":
+                return TEST.EXAMPLE;
+            case "u":
+            case "ungetestet":
+                return TEST.UNTESTED;
+        }
+        return null;
+    }
+
 
     // 1. paint -------------------------------------------------------------------------
     @Override
     public void paint(Graphics2D g, PluginImageResultDto pluginImageResultDto) {
-        TEST t = testparams.get("paint");
+        TEST t = getTestMode("paint");
         // Draws by default when no mode is set or the mode is EXAMPLE. UNTESTED suppresses the
         // drawing, and the other modes throw or hang before anything is drawn.
         if (t == null || t.test()) {
@@ -165,7 +191,7 @@
 
     // 2. drawparams   -------------------------------------------------------------------
     public void parseDrawParams(String params, PluginQuestionDto q, PluginImageResultDto pluginImageResultDto) {
-        TEST t = testparams.get("drawparams");
+        TEST t = getTestMode("drawparams");
         // The body is empty, so only the side effects of test() matter here (throwing or hanging).
         if (t != null && t.test()) {
         }
@@ -174,9 +200,9 @@
     // 3. html        -------------------------------------------------------------------
     @Override
     public String getHTML(String params, PluginQuestionDto q) {
-        TEST t = testparams.get("html");
-        // Only UNTESTED yields the empty string. EXAMPLE and a missing entry both return the fixed
-        // text.
+        TEST t = getTestMode("html");
+        // Only UNTESTED yields the empty string. EXAMPLE and the absence of both an own entry and
+        // an "all" entry return the fixed text.
         if (t != null && !t.test()) return "";
         return "HTML Text vom Plugin";
     }
@@ -184,7 +210,7 @@
     // 4. maxima       -------------------------------------------------------------------
     @Override
     public String getMaxima(String params, PluginQuestionDto q, PluginMaximaCalcModeDto pluginMaximaCalcMode) {
-        TEST t = testparams.get("maxima");
+        TEST t = getTestMode("maxima");
         // Same rule as getHTML: UNTESTED gives "", otherwise the fixed Maxima comment line.
         if (t != null && !t.test()) return "";
         return "//Maxima Code vom Plugin";
@@ -193,7 +219,7 @@
     // 5. angabe       -------------------------------------------------------------------
     @Override
     public String getAngabe(String params) {
-        TEST t = testparams.get("angabe");
+        TEST t = getTestMode("angabe");
         // UNTESTED returns an empty assignment text; any other mode either throws/hangs or falls
         // through to the default.
         if (t != null && !t.test()) return "";
@@ -205,8 +231,12 @@
     // 6. datasets      -------------------------------------------------------------------
     @Override
     public List<PluginDatasetDto> generateDatasets() {
-        // Always empty; testparams has no key for this hook, so it can never be made to fail.
         List<PluginDatasetDto> datasetDtoList = new ArrayList<>();
+        // The returned list stays empty in every case; the mode for "datasets" (or the fallback
+        // "all") only decides whether test() throws or hangs first.
+        TEST t = getTestMode("datasets");
+        if (t != null && t.test()) {
+        }
         return datasetDtoList;
     }
 
@@ -215,9 +245,9 @@
     @Override
     public Vector<String> getVars() {
         Vector<String> ret = new Vector<>();
-        // The returned vector stays empty in every case; the key "vars" only decides whether
-        // test() throws or hangs first.
-        TEST t = testparams.get("vars");
+        // The returned vector stays empty in every case; the mode for "vars" (or the fallback
+        // "all") only decides whether test() throws or hangs first.
+        TEST t = getTestMode("vars");
         if (t != null && t.test()) {
         }
         return ret;
@@ -227,7 +257,7 @@
     @Override
     public Vector<String[]> getImageTemplates() {
         Vector<String[]> ret = new Vector<>();
-        TEST t = testparams.get("template");
+        TEST t = getTestMode("template");
         if (t == null || t.test()) {
             // One template entry of three strings. The second embeds the plugin name as "[PIG
             // name""/]"; UNTESTED leaves the list empty.
@@ -241,7 +271,11 @@
     // 9. score      -------------------------------------------------------------------
     @Override
     public PluginScoreInfoDto score(PluginDto pluginDto, String antwort, ToleranzDto toleranz, VarHashDto varsQuestion, PluginAnswerDto answerDto, double grade) {
-        // No scoring is done; callers always receive null.
+        // No scoring is done; callers receive null whenever the hook returns. The mode for "score"
+        // (or the fallback "all") only decides whether test() throws or hangs first.
+        TEST t = getTestMode("score");
+        if (t != null && t.test()) {
+        }
         return null;
     }
 
